The include and exclude path test uses one path of each kind and never tries a page outside the included area. A crawler that ignored include paths, or honoured only the first entry, would still pass. Cover several paths and pages outside them.

The test sets one include path, Docs/, and one exclude path, Docs/Drafts/, and then expects a page under the first to be visited and a page under the second to be refused. Both setters take a list, yet each list holds a single entry. The only refusal checked is also one that the exclude path alone explains, so nothing shows that the include path restricts anything.

Two faulty rules make the gap concrete. If shouldVisit ignored include paths and looked only at exclude paths, Docs/Drafts/Plan.html would still be refused and a page under Docs/ still accepted, so the present assertions hold. If only the first entry of each list counted, they would hold as well. With Manuals/ as a second include path and Manuals/Old/ as a second exclude path, the second fault shows at Manuals/Setup.html, which must be visited. Archive/Guide.html, which lies under no include path and no exclude path, exposes the first fault, because it must be refused.

I prefer extending this test to writing another one. The controller and the started crawler are already there, and a separate test would repeat that setup to ask the same question of the same method. The Docs/ entries stay first in their lists and their assertions remain, so no present check is lost. The paths keep their capitals, so the new pages exercise the same spelling concern. I leave out the start page, since a crawler may well treat it specially, and that would be a different question.

One more page is worth pinning down: Archive/Docs/Guide.html contains the Docs/ segment but does not lie under the included address, so it should be refused too. The comment above the setters speaks of one included and one excluded area and has to describe both pairs. The expected refusals rest on include paths being a real restriction in shouldVisit, which is probably the intent but still has to be confirmed by running the test.

@@ -131,10 +131,10 @@
     // tried on single urls; init and onStart run first, as they would in a crawl.
     CvCrawlController crawl = new CvCrawlController(config, fetcher,
         new RobotstxtServer(new RobotstxtConfig(), fetcher), new SolrTaskQueue("web4j-paths", "paths"));
-    // A page under Docs/ is visited, while one under the excluded Docs/Drafts/ is not, even though
-    // it also lies under Docs/.
-    crawl.setIncludePaths(Arrays.asList(SITE + "Docs/"));
-    crawl.setExcludePaths(Arrays.asList(SITE + "Docs/Drafts/"));
+    // Pages under Docs/ and Manuals/ are visited, while those under the excluded Docs/Drafts/ and
+    // Manuals/Old/ are not, even though they also lie under an include path.
+    crawl.setIncludePaths(Arrays.asList(SITE + "Docs/", SITE + "Manuals/"));
+    crawl.setExcludePaths(Arrays.asList(SITE + "Docs/Drafts/", SITE + "Manuals/Old/"));
     CvWebCrawler crawler = new CvWebCrawler();
     crawler.init(0, crawl);
     crawler.onStart();
@@ -143,6 +143,17 @@
     assertTrue(crawler.shouldVisit(url));
     url.setURL(SITE + "Docs/Drafts/Plan.html");
     assertFalse(crawler.shouldVisit(url));
+    // The second entry of each list counts as much as the first.
+    url.setURL(SITE + "Manuals/Setup.html");
+    assertTrue(crawler.shouldVisit(url));
+    url.setURL(SITE + "Manuals/Old/Setup.html");
+    assertFalse(crawler.shouldVisit(url));
+    // No exclude path covers these pages; they are refused because no include path does either,
+    // even when a folder further down is called Docs/.
+    url.setURL(SITE + "Archive/Guide.html");
+    assertFalse(crawler.shouldVisit(url));
+    url.setURL(SITE + "Archive/Docs/Guide.html");
+    assertFalse(crawler.shouldVisit(url));
     fetcher.shutDown();
   }
 }
